Rows in the social profile list can show the wrong information when a row view is reused by another list. Suppose one list shows online badges and another shows recent-contact times. A row first made for the badge list keeps showing a badge in the recent-contact list, and its tap handler keeps using the first list's context. Each row should follow the list that is currently binding it, with nothing left over from its previous use. Code that binds a row holder directly may need to say which list it binds for. A list that reuses only its own rows should look and behave as it does today.

ViewHolder is an inner class, so each holder keeps a hidden reference to the OthersAdapter that created it. In setData, the checks on mType, FOLLOW, RECOMMEND and RECENT_CONTACT all go through that reference. The row mode therefore belongs to the creating adapter, although the adapter that calls onMyBindViewHolder is the one supplying the bean. While the two are the same object, nobody can tell the difference.

They do not have to be the same object. getMyItemViewType returns 0 in every mode, which tells the recycling machinery that all these rows are interchangeable. If two OthersAdapter instances end up drawing from one pool of recycled views under the same view type, a holder can be created by one and bound by the other. The cast in onMyBindViewHolder does not catch this, because both holders have the same runtime class.

I know that OthersListActivity builds its adapter as OthersAdapter(this, 1), which is a single mode, so that screen on its own probably never triggers the fault. The class still accepts several modes and declares their rows equivalent, so it should honour that. The failure would also be quiet: no exception, just a plausible row with the wrong content.

Take a holder created by an adapter of type 2 and then bound by an adapter of type 3, with a bean that falls into the OFFLINE branch. Under the present lines, mType is read from the creator and is 2, which equals RECOMMEND, so the row calls showOnlineState(true, ItemOthersView.OFFLINE). The RECENT_CONTACT branch is skipped and updateTime never reaches the view. Under the new lines, the binding adapter's mode decides: the old badge is switched off with showOnlineState(false, ItemOthersView.OFFLINE), and then showTime(true, bean.updateTime) runs.

The opposite direction fails in the same way. A holder made by a type 3 adapter and bound by a type 1 adapter shows a time today, although type 1 means FOLLOW. With the change, the earlier time is hidden first and the badge is then set from the new bean. For an adapter of some other type, such as 5, neither part is shown, and whatever the previous use left behind is hidden.

The first half of the fix is to take the mode from the right object. I make ViewHolder a plain nested class and pass the binding adapter to setData and setListener. Without inner, the holder has no implicit adapter to read from, so the compiler rejects any later slip back to the creator's state. Keeping inner and only adding a parameter would also work, but an unqualified mType would still compile and would bring the fault back unnoticed.

The mode decision itself goes into two private properties on the adapter, showsOnlineState and showsTime. FOLLOW, RECOMMEND and RECENT_CONTACT are vars on each instance, so they have to be compared with the mType of that same instance. They can also be reassigned, so the getters compare on each read instead of storing a result. showsTime is false whenever showsOnlineState is true, which keeps the precedence of the present if and else-if chain even if two of the values are made equal.

Reading the right mode is not enough on its own. The present code only ever turns a part on, so a view that moved from a badge list to a time list would then show both. The holder therefore remembers what it has displayed: mStateShown for the badge, and mTimeBean for the bean whose time was last shown. hideUnusedParts runs before anything new is displayed and switches off only a part that is on and that the binding adapter does not want.

I considered calling showTime(false, bean.updateTime) on every row that shows no time, which would need no bookkeeping. However, beans in a badge list may well have no updateTime, and whether showTime accepts a missing value would have to be checked. Going through mTimeBean reuses the bean already passed to showTime and avoids that question. It also means that a holder that stays with one adapter receives no extra calls on its view. The hiding relies on the first argument of showOnlineState and showTime controlling visibility, which its use with true strongly suggests.

Returning a different view type per mode is the other obvious route. It would keep badge rows and time rows apart, but it would also change the numbers given to the base adapter, and those might then coincide with types used by other adapters in the same pool. It would not settle the context either, since two adapters of equal type could still exchange holders. Leaving the type at 0 and making the rows truly interchangeable solves both.

The context matters for taps. The click handler opens the detail pages, and today it does so with the context of the adapter that created the holder, which may belong to a different screen. setListener now takes it from the binding adapter. The signatures of setData and setListener change, and the holder is constructed without an adapter instance. Inside this class the bind method is the only place to adjust, because ViewHolder(ItemOthersView(context)) reads the same for a nested class; any outside code that calls these members is unlikely but should be checked.

A test should create a holder with one adapter and bind it with another, covering 2 to 3, 3 to 1, and 3 to an unknown type, and check which parts are visible after each bind. It should also bind one holder repeatedly through a single adapter and confirm that neither showOnlineState nor showTime is ever called with false. A last case should tap a row after such a handover and verify that the binding adapter's context is the one used.

@@ -35,6 +35,19 @@
     var RECENT_CONTACT: Int = 3//最近聊天
 
     /**
+     * True when rows bound by this adapter carry the online-state badge.
+     */
+    private val showsOnlineState: Boolean
+        get() = mType == FOLLOW || mType == RECOMMEND
+
+    /**
+     * True when rows bound by this adapter carry the update time. The badge takes precedence if
+     * the vars above are reassigned so that both would match.
+     */
+    private val showsTime: Boolean
+        get() = !showsOnlineState && mType == RECENT_CONTACT
+
+    /**
      * It is copied from the constructor and never reassigned in this class, so the row mode stays
      * fixed for the adapter's life.
      */
@@ -45,8 +58,10 @@
     }
 
     override fun onMyBindViewHolder(holder: ViewHolder?, position: Int) {
-        (holder as ViewHolder).setData(position, entities[position])
-        holder.setListener(position, entities[position])
+        // The holder may have been created by another OthersAdapter, so it is told which adapter
+        // is binding it now.
+        (holder as ViewHolder).setData(this, position, entities[position])
+        holder.setListener(this, position, entities[position])
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
@@ -58,20 +73,52 @@
     }
 
     override fun getMyItemViewType(position: Int): Int {
+        // One type for every mode: a holder can be rebound by an adapter of any mode.
         return 0
     }
 
 
-    inner class ViewHolder(itemView: ItemOthersView) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Not an inner class on purpose: the row mode and the context must come from the adapter that
+     * binds the holder, which is not always the one that created it.
+     */
+    class ViewHolder(itemView: ItemOthersView) : RecyclerView.ViewHolder(itemView) {
 
         private val view: ItemOthersView = itemView
 
         /**
+         * Whether the online-state badge is currently displayed.
+         */
+        private var mStateShown: Boolean = false
+
+        /**
+         * The bean whose update time is currently displayed, or null when no time is displayed.
+         */
+        private var mTimeBean: SocialProfileBean? = null
+
+        /**
+         * Hides what an earlier binding displayed and the given adapter does not show.
+         */
+        private fun hideUnusedParts(adapter: OthersAdapter) {
+            if (mStateShown && !adapter.showsOnlineState) {
+                view.showOnlineState(false, ItemOthersView.OFFLINE)
+                mStateShown = false
+            }
+            val timeBean = mTimeBean
+            if (timeBean != null && !adapter.showsTime) {
+                view.showTime(false, timeBean.updateTime)
+                mTimeBean = null
+            }
+        }
+
+        /**
          * 设置信息
          */
-        fun setData(position: Int, bean: SocialProfileBean) {
+        fun setData(adapter: OthersAdapter, position: Int, bean: SocialProfileBean) {
+            hideUnusedParts(adapter)
             //关注/推荐 显示状态
-            if (mType == FOLLOW || mType == RECOMMEND) {
+            if (adapter.showsOnlineState) {
+                mStateShown = true
                 //显示在线状态
                 if (bean.isChattingStatus) {
                     // The flags are checked in priority order, so a bean that is both chatting and
@@ -88,7 +135,8 @@
                     view.showOnlineState(true, ItemOthersView.OFFLINE)
                 }
                 //显示时间显示
-            } else if (mType == RECENT_CONTACT) {
+            } else if (adapter.showsTime) {
+                mTimeBean = bean
                 // Recent-contact rows show updateTime in place of an online badge.
                 view.showTime(true, bean.updateTime)
             }
@@ -103,7 +151,9 @@
         /**
          * 设置监听
          */
-        fun setListener(position: Int, bean: SocialProfileBean) {
+        fun setListener(adapter: OthersAdapter, position: Int, bean: SocialProfileBean) {
+            // The detail pages are opened from the screen of the adapter that binds the row.
+            val context = adapter.context
             // The whole row is clickable. isHostStatus picks between the anchor and user detail
             // pages, and both are opened with userName.
             view.setOnClickListener {
